The second info row of this interaction ad layout always shows the small app icon, the second title and the second subtitle, whatever the ad provides. When the ad carries no brand name, no title or no icon address, the row keeps an empty text line or a blank icon slot, and the layout looks broken. Each of these three parts should collapse when its value is empty and show again when a later ad fills it. Hosts that rely on the fixed layout should be able to switch this off and keep today's look.

Today setNativeDate first lets the base class bind the common views. If an ad is given, it then fills three extra views by hand. It passes nativeAdView.getDescriptionText() to ImageLoader as the address for iv_app_icon_small. It puts nativeAdView.getTitle() into title_2 and nativeAdView.getBrandName() into sub_title_2. Nothing looks at the values, and nothing touches visibility. An empty brand name gives an empty TextView that still takes its line. An empty icon address still goes to the image loader, which leaves the small icon slot blank or shows whatever the options use for an empty address.

That is the gap. These three views are extras that only this layout has. Whether they show depends only on the data, and the layout never adjusts them. Ad sources often fill only some fields, so this is the normal case. The rows should follow the data: a view with a value shows, and a view without one is GONE so the rest of the layout closes the gap.

The program also creates this layout for a no-content case, next to the normal native case. Both go through the same two-argument constructor. I keep that constructor exactly as it is, so neither caller has to change. I add the behaviour behind a boolean field, hideEmptySecondaryInfo. It defaults to true, so both callers get the tidier row by default. A public setter, setHideEmptySecondaryInfo, lets a host that depends on the fixed row turn it off. With the flag off, the code leaves visibility alone, sets the texts and loads the icon just as it does now. The setter only acts on the next bind. A host has to call it before setNativeDate, and I say so in its comment.

I move the binding into two small private helpers, bindSecondaryText and bindSecondaryIcon, instead of three inline blocks with their own checks. The text helper takes a CharSequence, so it accepts whatever getTitle and getBrandName return, since both already go straight into setText. It always calls setText, so old text never stays behind. Only when the flag is on does it set GONE for empty text and VISIBLE otherwise. The icon helper takes a String, the same type displayImage already gets from getDescriptionText. When the flag is on and the address is empty, it hides the view and skips the load. Otherwise it makes the view visible if the flag is on, and calls ImageLoader with the same options as today.

I considered hiding the whole second row as one block when all three values are empty. That needs a parent id, and I have no sign that the layout has one. Hiding each view on its own only uses ids the code already looks up, and it also covers the common partial case. I also considered checking only for null. A null or empty string looks the same on screen, so TextUtils.isEmpty is the right test. It is plain Android, and I add its import.

Restoring visibility matters. The container can be bound more than once. If one ad has no brand name and the next has one, sub_title_2 must come back. So in the hiding mode each helper sets VISIBLE on the non-empty path as well as GONE on the empty path. The risk is that the XML might start one of these views as GONE on purpose. Because the current code fills all three every time, they are probably visible in the layout. That still has to be checked against the layout file.

When the flag is off, the helpers never touch visibility. This keeps today's behaviour exactly, including an empty address going to the loader. The null check on nativeAdView stays where it is. A null ad still binds nothing beyond what the base class does, as now.

Two examples show the difference. Take title "Foo", brand name "" and a non-empty icon address. Today title_2 shows "Foo", sub_title_2 shows an empty line that keeps its height, and the icon loads. With the new code and the default flag, title_2 shows "Foo" and is visible, sub_title_2 is set to "" and made GONE, and the icon is made visible and loads as before. Now take title "Foo", brand name "Bar" and an empty icon address. Today the loader gets "" and the slot stays blank. Now the icon view is GONE and no load starts, while both texts show as they do now.

A test should inflate the layout and bind a fake ad with an empty brand name, then check that sub_title_2 is GONE while title_2 is VISIBLE with the right text. It should then bind a second ad that has a brand name on the same instance and check that sub_title_2 is VISIBLE again with the new text. A third case calls setHideEmptySecondaryInfo(false) before binding the empty values and checks that all three views keep their layout visibility. A fourth checks that an empty icon address hides iv_app_icon_small only when the flag is on.

Nothing else needs to change. The getters for the base class, the layout id and the shake hook are untouched, and so is the image options helper. The two constructions elsewhere compile and behave as before, except for the new collapsing of empty rows that the task asks for.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,21 @@
 
 public class NativeAdLayout2 extends BaseInteractionAdView {
 
+    /**
+     * 为 true 时，副信息区（小图标、title_2、sub_title_2）中没有内容的控件会被隐藏，
+     * 有内容时重新显示；为 false 时不改动可见性，保持原有展示。
+     */
+    private boolean hideEmptySecondaryInfo = true;
+
     public NativeAdLayout2(@NonNull Context context, @NonNull ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * 设置是否隐藏副信息区中没有内容的控件，默认隐藏。需在 setNativeDate 之前调用。
+     */
+    public void setHideEmptySecondaryInfo(boolean hide) {
+        this.hideEmptySecondaryInfo = hide;
     }
 
     @Override
@@ -82,11 +96,27 @@
     public void setNativeDate(BaseNativeAdView<?> nativeAdView) {
         super.setNativeDate(nativeAdView);
         if (nativeAdView != null) {
-            ImageLoader.getInstance().displayImage(nativeAdView.getDescriptionText(), (ImageView) container.findViewById(R.id.iv_app_icon_small), ImageCacheHelper.getImageOptions());
-            TextView title2 = (TextView) container.findViewById(R.id.title_2);
-            title2.setText(nativeAdView.getTitle());
-            TextView desc = (TextView) container.findViewById(R.id.sub_title_2);
-            desc.setText(nativeAdView.getBrandName());
+            bindSecondaryIcon((ImageView) container.findViewById(R.id.iv_app_icon_small), nativeAdView.getDescriptionText());
+            bindSecondaryText((TextView) container.findViewById(R.id.title_2), nativeAdView.getTitle());
+            bindSecondaryText((TextView) container.findViewById(R.id.sub_title_2), nativeAdView.getBrandName());
         }
     }
+
+    private void bindSecondaryText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptySecondaryInfo) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindSecondaryIcon(ImageView view, String url) {
+        if (hideEmptySecondaryInfo) {
+            if (TextUtils.isEmpty(url)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().displayImage(url, view, ImageCacheHelper.getImageOptions());
+    }
 }
